When the current-record search for a dimension item returns more than one row, `lookupCurrentItem` logs a warning and then returns whichever row happens to come first. The order of query results is not guaranteed, so the same natural key can resolve to different dimension records from run to run. A record flagged as deleted can win over a live one.

In that situation the lookup should return the newest record instead. It should prefer non-deleted records, take the latest start date, and use the last update to break ties. The warning should still be logged, and single-result lookups should behave exactly as they do now.

`lookupCurrentItem` formats the configured search statement with the natural key property. It parses the result as RQL and runs it against the view for the item descriptor, passing the natural id as the parameter. When the result is null or empty it returns null. When there is more than one result it logs "More than one current item found…" and then falls through to `return result[0]`. The comment above the query admits the assumption: "we only expect one result (at least for active items)". So the code knows it can get several rows, and it still hands back an arbitrary one.

That is the bug. RQL gives no ordering unless the statement asks for one, and the statement comes from configuration, so this class cannot rely on it. When slowly changing dimension processing leaves two rows marked current for the same natural key, fact rows may link to the old version on one load and the new version on the next. A row whose `deleted` flag is set could also be the one returned while a live row sits next to it. Callers such as the item conversion and warehouse item lookup processors then attach facts to whichever dimension key they got.

The class already carries the configuration needed to decide properly. It holds `mStartDateProperty` ("startDate"), `mEndDateProperty`, `mLastUpdateProperty` ("lastUpdate"), `mDeletedProperty` ("deleted") and `mMostRecentProperty`, all with getters and setters, and none of them is read by the lookup. The start date, last update and deleted names are exactly what is needed to pick a record, so I use those settings rather than adding new ones.

The rule I settle on is this. First, if at least one of the returned records is not deleted, the deleted ones are skipped. If every record is deleted, all of them stay in play, so the method still returns something in the case where it returns something today. Second, among the remaining records the latest start date wins. Third, equal start dates are broken by the latest last update. A missing or non-date value counts as older than any real date. When two records cannot be told apart, the one that came earlier in the result is kept, so the present first-element choice survives as the final tie-breaker.

I considered making the configured statement responsible for ordering instead, for example by documenting that it must order by start date descending. But the statement is free text passed through `MessageFormat`, and this class cannot check it. A misconfigured statement would bring the bug straight back. Choosing in Java is also what the existing warning already implies: the code notices the ambiguity at exactly that point, so it should resolve it there.

I leave `mostRecent` and the end date out of the rule. The search statement is described as finding "the most recent item", so it very probably already filters on the mostRecent flag. Every returned row would then carry the same value, and it could not separate them. An end date on a current record is normally empty, so it would add nothing either.

The selection goes into a protected `selectNewestItem` so a subclass can apply a different policy. Three private helpers do the work: one tests the deleted flag, one compares a named date property on two items, and one orders two items by start date and then last update. Values are read with `getPropertyValue` on the `RepositoryItem`s the query already returned. Dates are checked with `instanceof Date`, which also covers timestamp values from the database, because `java.sql.Timestamp` extends `java.util.Date`. That needs a `java.util.Date` import. If someone sets one of these property names to null, that criterion is simply skipped instead of causing a failure. The properties do have to exist on the dimension item descriptors. That is probably so for warehouse dimensions given the defaults configured here, but I still have to check it for each descriptor the processors look up.

The single-result path does not change. The new branch returns from inside `else if (result.length > 1)`, after the existing warning is logged with unchanged text. A lookup that finds exactly one row still returns `result[0]` even if that row is deleted, and a null or empty result still gives null. The `DimensionLookupException` for an unknown item descriptor is thrown before any of this, so the expectation that looking up "brand" throws still holds. The "product" lookup that expects the same `prod3` instance back also still gets it when the search yields one row.

Here is a first example. The search returns two rows in this order: A with startDate 2011-01-01, and B with startDate 2011-03-01, neither deleted. Today the warning is logged and A is returned. With the new rule the warning is logged and B is returned, because its start date is later. If the rows come back in the opposite order, today's code returns B and the new code still returns B. That order independence is the point of the change.

A second example: A has deleted = true and startDate 2011-03-01, and B has deleted = false and startDate 2011-01-01. Today whichever comes first wins, possibly the deleted A. The new code skips A because a live record exists and returns B despite its older start date. If both were deleted, the later start date, A, would be returned. If A and B had equal start dates and no last update values, the first in the result would be kept, just as today.

I also update the comments. The javadoc for the start date, last update and deleted properties now says they drive this choice, and the `@return` of `lookupCurrentItem` now states what happens when several current records match. Otherwise it would still imply a single match.

A test should pin down several cases with a mocked view returning multiple items. The latest start date wins regardless of order. Last update breaks a start-date tie. A deleted record loses to a live one even when it is newer. An all-deleted result still yields the newest record. Items with null dates lose to dated ones, and fully tied items return the first. It should also confirm that a single deleted result is still returned as is.

@@ -8,6 +8,7 @@
 import atg.repository.rql.RqlStatement;
 
 import java.text.MessageFormat;
+import java.util.Date;
 
 /**
  * This class provides an interface into the data warehouse for looking up
@@ -76,6 +77,10 @@
     mUnspecifiedRecordId = pUnspecifiedRecordId;
   }
 
+  /**
+   * The date property at which a dimension record became effective. Used to
+   * pick the newest record when several current records match.
+   */
   String mStartDateProperty = "startDate";
 
   public String getStartDateProperty()
@@ -100,6 +105,10 @@
     mEndDateProperty = pEndDateProperty;
   }
 
+  /**
+   * The date property at which a dimension record was last updated. Breaks
+   * ties between current records with the same start date.
+   */
   String mLastUpdateProperty = "lastUpdate";
 
   public String getLastUpdateProperty()
@@ -112,6 +121,10 @@
     mLastUpdateProperty = pLastUpdateProperty;
   }
 
+  /**
+   * The boolean property flagging a deleted dimension record. Deleted records
+   * lose to live ones when several current records match.
+   */
   String mDeletedProperty = "deleted";
 
   public String getDeletedProperty()
@@ -148,7 +161,9 @@
    * @param pNaturalId -
    *          The unique identifier used to specify the item within the
    *          owning dimension table.
-   * @return The requested RepositoryItem if it is found.
+   * @return The requested RepositoryItem if it is found. If more than one
+   *         current item matches, the newest one is returned as chosen by
+   *         selectNewestItem.
    */
   public RepositoryItem lookupCurrentItem(String pItemDescriptorName,
                                           String pNaturalKey,
@@ -181,6 +196,9 @@
         logWarning("More than one current item found for item type '" + pItemDescriptorName
                       + "' with natural key of '" + pNaturalKey + "' set to '" + pNaturalId + "'");
       }
+      // The query gives no ordering guarantee, so choose the newest record
+      // explicitly rather than whichever one happens to come back first.
+      return selectNewestItem(result);
     }
 
     return result[0];
@@ -235,4 +253,75 @@
     return mDataWarehouseRepository.getItem(pUnspecifiedRecordId,
                                             pItemDescriptorName);
   }
+
+  /**
+   * Picks the newest of several records that all claim to be current. Records
+   * flagged as deleted are passed over unless every record is deleted. Among
+   * the remaining records the latest start date wins and the latest last
+   * update breaks ties. A missing date counts as older than any real date;
+   * when records cannot be told apart the earliest in the array is kept.
+   * 
+   * @param pItems -
+   *          The records returned by the current item search, at least one.
+   * @return The newest record.
+   */
+  protected RepositoryItem selectNewestItem(RepositoryItem[] pItems)
+  {
+    boolean skipDeleted = false;
+    for (int i = 0; i < pItems.length; i++) {
+      if (!isDeletedItem(pItems[i])) {
+        skipDeleted = true;
+        break;
+      }
+    }
+
+    RepositoryItem newest = null;
+    for (int i = 0; i < pItems.length; i++) {
+      RepositoryItem item = pItems[i];
+      if (skipDeleted && isDeletedItem(item)) {
+        continue;
+      }
+      if (newest == null || isNewerItem(item, newest)) {
+        newest = item;
+      }
+    }
+    return newest;
+  }
+
+  private boolean isDeletedItem(RepositoryItem pItem)
+  {
+    if (mDeletedProperty == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(pItem.getPropertyValue(mDeletedProperty));
+  }
+
+  private boolean isNewerItem(RepositoryItem pCandidate, RepositoryItem pCurrent)
+  {
+    int compare = compareDateProperty(pCandidate, pCurrent, mStartDateProperty);
+    if (compare == 0) {
+      compare = compareDateProperty(pCandidate, pCurrent, mLastUpdateProperty);
+    }
+    return compare > 0;
+  }
+
+  private int compareDateProperty(RepositoryItem pFirst,
+                                  RepositoryItem pSecond,
+                                  String pProperty)
+  {
+    if (pProperty == null) {
+      return 0;
+    }
+    Object first = pFirst.getPropertyValue(pProperty);
+    Object second = pSecond.getPropertyValue(pProperty);
+    Date firstDate = (first instanceof Date) ? (Date) first : null;
+    Date secondDate = (second instanceof Date) ? (Date) second : null;
+    if (firstDate == null) {
+      return (secondDate == null) ? 0 : -1;
+    }
+    if (secondDate == null) {
+      return 1;
+    }
+    return firstDate.compareTo(secondDate);
+  }
 }
